Dismissing a keyboard popup that has been asked to show but is still waiting for the soft keyboard to close does nothing, so the popup appears anyway a moment later. A dismiss during that wait should call the show off and leave nothing attached to the parent view.

Today `dismiss()` returns at once when `isShowing()` is false, and `isShowing()` only asks whether `popupWindow` exists and is on screen. That mixes up two states: a popup that is closed, and one whose show is queued as `showPopupTask` until the keyboard is gone. In the second state the early return skips all the cleanup further down, including the handler clearing and the removal of the layout and attach listeners from `parentView`. The queued task then runs and the popup opens after its owner has closed it. The chat screen's message composer calls `dismiss()` on its bot keyboard popup without checking `isShowing`, so this path is reachable.

I make the not-showing branch remove `showPopupTask` and detach the two parent listeners before it returns. Letting it fall through to the full cleanup would be wrong: that path calls `popupWindow.setAnimationStyle`, and `popupWindow` is null before the first show. Clearing the whole handler in that branch is also tempting, but a previous dismiss probably leaves a padding reset queued there, and a second dismiss must not swallow it. So only the one task goes. Both branches need the same listener removal, so it moves into a small private helper.

Take a show that is waiting, with `isShowing()` false, and a call to `dismiss()`. Under the present lines the task stays queued, both listeners stay on the parent, and the popup opens. Under the new lines the task is gone, the listeners are off and nothing opens. With `isShowing()` true, the same cleanup runs in the same order as before. On a popup that was never shown, the removals find nothing and do no harm. The attach listener also reaches `dismiss()`, so a parent that detaches during the wait calls the show off as well.

The state listener stays silent when a waiting show is called off, because the popup never appeared. I still have to check that no caller dismisses as a reaction to the keyboard closing while it wants the popup to open. `toggle()` during the wait probably still restarts it, and I leave that alone. A test should dismiss during the wait, let the delay pass, and assert that the popup is not showing and that a later show works. A second test should dismiss twice in a row and check that the parent's padding still returns to zero.

@@ -385,8 +385,22 @@
     return popupWindow != null && popupWindow.isShowing();
   }
 
+  private void removeParentListeners() {
+    parentView.removeOnLayoutChangeListener(layoutChangeListener);
+    parentView.removeOnAttachStateChangeListener(attachStateListener);
+  }
+
+  /**
+   * Closes the popup, or calls off a show that is still waiting for the keyboard to close.
+   */
   public final void dismiss() {
-    if (!isShowing()) return;
+    if (!isShowing()) {
+      // Only the waiting show is dropped: a padding step queued by an earlier dismiss must still
+      // run. The state listener is not told, since the popup never appeared.
+      handler.removeCallbacks(showPopupTask);
+      removeParentListeners();
+      return;
+    }
 
     // Unblocks drawing and drops pending padding work before closing.
     getTreeObserver().removeOnPreDrawListener(preDrawListener);
@@ -395,8 +409,7 @@
 
     parentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 
-    parentView.removeOnLayoutChangeListener(layoutChangeListener);
-    parentView.removeOnAttachStateChangeListener(attachStateListener);
+    removeParentListeners();
     // update() makes the restored style take effect before dismiss runs.
     popupWindow.setAnimationStyle(R.style.keyboard_pop_up_animation);
     popupWindow.update();
